A no-map workout does not survive the activity being recreated, for example on rotation or after the system reclaims it. Only one timestamp is kept, so the start time and the saved-once flag are lost. The start state is sent to the device a second time, and the activity loses its hold on the running bottom fragment, so saving on exit fails. Leaving with save during the countdown fails the same way. After recreation the workout should carry on where it was, without a second start, and the exit path should work in every phase.

Today the activity keeps its workout state in plain fields: `sportType`, `startTime`, `heartRateEnabled`, `dataSaved`, `elapsedSeconds` and the two fragment references. Across recreation only `elapsedSeconds` is written, under "key_time", and read back in `onRestoreInstanceState` with a default of 0. The comment there admits that fragments and the other fields rely on the base class. The base class never sees the fields, though, so a recreated activity starts with `startTime` at 0, `dataSaved` false and both fragment references null.

The start path has a second problem. `initTitle` unconditionally computes a fresh `elapsedSeconds` from the clock and calls `presenter.sendExerciseState(sportType, STATE_START, elapsedSeconds)`. `initTitle` is probably called from the base class's `onCreate`, so it runs again on every recreation, and that happens before `onRestoreInstanceState`. Take a workout started at epoch 1700000000 and rotated ten minutes later. The device receives a second start with 1700000600. Only afterwards does `onRestoreInstanceState` put `elapsedSeconds` back to 1700000000. The later exit state then carries a value that differs from the last start the device saw.

The exit path is where this breaks visibly. `setLocationEnabled(true)` calls `saveSportRecord`, which calls `saveHeartRates`, and that dereferences `bottomFragment.getHeartRateRecordList()`. After recreation `bottomFragment` is null even though the fragment manager has probably put the bottom fragment back into the `R.id.I0` container, so the call throws. The same call throws if the user exits with saving while the countdown is still showing, because `bottomFragment` is only created in `setNoMapControllerListener`. Even when nothing throws, the record written after recreation has a timestamp from the new hand-over rather than the original start, because `startTime` was lost.

I want the activity to own its workout state across recreation. The smallest honest way is to persist the fields that the exit path needs: `startTime`, `heartRateEnabled` and `dataSaved`, next to the existing `elapsedSeconds`. I also want to pick the live fragment back up from its container. `sportType` does not need saving, because it comes from the intent, which recreation preserves.

The key "key_time" stays exactly as it is, as does the meaning of what `getMapState` returns. I only move the literal into a constant so that the reader and the writer cannot drift apart.

To skip the second start I need the saved bundle inside `initTitle`, and `initTitle` probably runs during `super.onCreate`. So `onCreate` stores `savedInstanceState` in a private field before calling super. `initTitle` still registers the presenter's listeners every time, because the presenter is new after recreation. When the stored bundle contains the time key, it resumes from the bundle instead of reading the device connection, stamping a new `elapsedSeconds` and sending `STATE_START`. A fresh start has no bundle and behaves exactly as today. The background-image lookup below is untouched in both cases.

One restore helper reads the fields back and then looks up `findFragmentById(R.id.I0)`. An `instanceof` check decides whether that is a `NoMapBottomFragment` or a `MapCountDownFragment`. `initTitle` calls the helper when resuming, and `onRestoreInstanceState` calls it again in place of the single `getInt`. The second call is harmless because it only reassigns the same values. It also covers the case where the fragment manager finishes restoring fragments later than `initTitle` runs. The missing-key default of 0 for `elapsedSeconds` is kept.

I considered skipping the countdown in `setCountDownListener` whenever a running bottom fragment is picked up. I can only leave the countdown phase by letting the countdown's listener fire into the presenter, and I should not guess at that callback's shape, so the presenter stays in charge of the flow. `setNoMapControllerListener` can do its part safely. If the picked-up bottom fragment is still added, it hands that fragment the new listener and returns, so the running fragment and its timing survive. Otherwise it creates a new one as today, but it keeps a restored `startTime` instead of overwriting it. On a fresh run `startTime` is still 0 at that point, so the first hand-over stamps it as before.

That means one limitation remains. If the presenter re-runs the countdown after recreation, the countdown replaces the old bottom fragment and the new one counts its sport time from zero. The record's timestamp is still the original start. That is better than today, where both the timestamp and the fragment are lost, but a follow-up in the presenter could resume straight into the bottom fragment.

`removeFragment` builds a detach transaction and never commits it, so today it does nothing, and the replace in `addFragment` is what actually swaps the countdown out. With the new resume path `countDownFragment` can be null when `setNoMapControllerListener` creates a fresh bottom fragment, and it cannot simply be passed on to a transaction. I make the helper skip null and commit a real `remove` with `commitAllowingStateLoss`, matching `addFragment`. For the normal flow the outcome is the same as now: the countdown leaves the container. This also makes sure no detached countdown lingers to be restored later.

For the countdown-phase exit, `saveSportRecord` returns early when `bottomFragment` is null, alongside the existing `dataSaved` check. Exiting with the flag true during the countdown still sends `STATE_EXIT`, still starts the device sync when connected, and still finishes, but writes no record. There is no workout time and no heart-rate list to write. I mend the comment in `setLocationEnabled` and the comment in `startSport`, which now depends on the bottom fragment having been created or picked up. I also mend the header and field comments that described the start path and `heartRateEnabled` as always coming from a fresh start.

Because `dataSaved` is persisted too, a record saved just before a recreation is not written a second time if the exit path runs again afterwards. Keeping the record single across recreation is exactly what that flag's comment promises.

A test should pin down several things. A recreated activity sends no second `STATE_START`, and its exit state carries the original `elapsedSeconds`. `startTime` after recreation equals the value before it, and the saved record uses it. Exiting with saving after recreation finds the bottom fragment and does not throw. Exiting with saving during the countdown writes no record but still finishes. Finally, a fresh start still sends exactly one start state with the current epoch seconds, and `getMapState` keeps returning that value.

@@ -4,7 +4,9 @@
  * the screen through INoMapView: it binds the sport service, shows a countdown fragment, and swaps
  * in the bottom fragment, which records the start time. On exit, this activity sends the exit
  * state, saves the record and heart rates when asked to, and finishes. The back button is ignored,
- * so leaving goes through that exit path.
+ * so leaving goes through that exit path. When the activity is recreated mid-workout, initTitle
+ * resumes from the saved state instead of sending a second start state, and the fragment already in
+ * the container is picked up again. Leaving before the countdown hands over saves nothing.
  */
 package com.valvivia.zmoofit.moudle.sport.activity;
 
@@ -51,11 +53,13 @@
     public int sportType;
     public MapCountDownFragment countDownFragment;
     /**
-     * Taken from the device connection at start and reported through isRunning.
+     * Taken from the device connection at start, kept across recreation, and reported through
+     * isRunning.
      */
     public boolean heartRateEnabled = false;
     /**
-     * Guards saveSportRecord so repeated exit calls write the record only once.
+     * Guards saveSportRecord so repeated exit calls write the record only once, also across
+     * recreation.
      */
     public boolean dataSaved = false;
     /** 开始时的时间戳，秒 */
@@ -67,12 +71,28 @@
      */
     public int elapsedSeconds;
 
+    /** Keys for the workout state kept across recreation. */
+    private static final String KEY_TIME = "key_time";
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_HEART_RATE_ENABLED = "key_heart_rate_enabled";
+    private static final String KEY_DATA_SAVED = "key_data_saved";
+
+    /**
+     * The state handed to onCreate, kept so initTitle can resume a recreated workout instead of
+     * starting a new one. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
     private void addFragment(int containerViewId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment).commitAllowingStateLoss();
     }
 
     private void removeFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().detach(fragment);
+        // After recreation the countdown may never have been created in this instance.
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -93,9 +113,15 @@
     public void initTitle() {
         sportType = getIntent().getIntExtra("sportType", 0);
         presenter.registerListeners();
-        heartRateEnabled = HBManager.getInstance().isDeviceConnected();
-        elapsedSeconds = (int) (System.currentTimeMillis() / 1000);
-        presenter.sendExerciseState(sportType, ExerciseStateEnum.STATE_START, elapsedSeconds);
+        if (restoredState != null && restoredState.containsKey(KEY_TIME)) {
+            // Recreated mid-workout: the device already runs this workout, so resume it without a
+            // second start state.
+            restoreWorkoutState(restoredState);
+        } else {
+            heartRateEnabled = HBManager.getInstance().isDeviceConnected();
+            elapsedSeconds = (int) (System.currentTimeMillis() / 1000);
+            presenter.sendExerciseState(sportType, ExerciseStateEnum.STATE_START, elapsedSeconds);
+        }
 
         List<SportTypeItem> sportTypeItemList = DataManager.getSportTypeList();
         // A null or empty stored list falls back to the default sport items.
@@ -131,14 +157,16 @@
 
     @Override
     public void startSport() {
-        // Assumes setNoMapControllerListener has already created bottomFragment.
+        // Assumes setNoMapControllerListener has already created bottomFragment, or that it was
+        // picked up from the container after recreation.
         bottomFragment.onSportTick();
     }
 
     @Override
     public void setLocationEnabled(boolean locationEnable) {
-        // The exit state is always sent. Saving and device sync happen only when the flag is true,
-        // and the activity finishes in both cases.
+        // The exit state is always sent. Saving and device sync happen only when the flag is true;
+        // saving also needs the countdown to have handed over to the bottom fragment. The activity
+        // finishes in all cases.
         presenter.sendExerciseState(sportType, ExerciseStateEnum.STATE_EXIT, elapsedSeconds);
         if (locationEnable) {
             saveSportRecord();
@@ -151,7 +179,8 @@
 
     /** 保存运动记录到数据库 */
     private void saveSportRecord() {
-        if (dataSaved) {
+        // Before the countdown hands over there is no bottom fragment and no workout to store.
+        if (dataSaved || bottomFragment == null) {
             return;
         }
         dataSaved = true;
@@ -210,9 +239,18 @@
 
     @Override
     public void setNoMapControllerListener(NoMapControllerListener controllerListener) {
-        // Epoch seconds at the moment the countdown hands over. Replacing into the same container
-        // swaps the countdown out for the bottom fragment.
-        startTime = System.currentTimeMillis() / 1000;
+        // A bottom fragment picked up after recreation and still in the container keeps running:
+        // it only gets the new listener, and the original start time stays.
+        if (bottomFragment != null && bottomFragment.isAdded()) {
+            bottomFragment.setControllerListener(controllerListener);
+            return;
+        }
+        // Epoch seconds at the moment the countdown hands over, unless a restored workout already
+        // has one. Replacing into the same container swaps the countdown out for the bottom
+        // fragment.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis() / 1000;
+        }
         removeFragment(countDownFragment);
         bottomFragment = new NoMapBottomFragment();
         bottomFragment.setControllerListener(controllerListener);
@@ -232,23 +270,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only elapsedSeconds is kept across recreation. Fragments and other fields rely on the
-        // base class.
-        outState.putInt("key_time", elapsedSeconds);
+        // The workout fields the exit path needs are kept across recreation. Fragments rely on the
+        // base class and are picked up again from their container; sportType comes from the intent.
+        outState.putInt(KEY_TIME, elapsedSeconds);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_HEART_RATE_ENABLED, heartRateEnabled);
+        outState.putBoolean(KEY_DATA_SAVED, dataSaved);
         LogUtil.debug(logTag4 + "此处保存临时数据");
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Defaults to 0 when the key is missing.
-        elapsedSeconds = savedInstanceState.getInt("key_time", 0);
+        // Usually already done by initTitle; repeating it is harmless and also picks up a fragment
+        // the base class restored after initTitle ran.
+        restoreWorkoutState(savedInstanceState);
         LogUtil.debug(logTag4 + "此处恢复临时数据");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the screen, which is where initTitle runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /** Reads back the workout fields written in onSaveInstanceState and reclaims the fragment. */
+    private void restoreWorkoutState(Bundle state) {
+        // Each value defaults to its fresh-start value when its key is missing.
+        elapsedSeconds = state.getInt(KEY_TIME, 0);
+        startTime = state.getLong(KEY_START_TIME, 0);
+        heartRateEnabled = state.getBoolean(KEY_HEART_RATE_ENABLED, false);
+        dataSaved = state.getBoolean(KEY_DATA_SAVED, false);
+        reclaimFragment();
+    }
+
+    /** Points the fragment fields at whatever the fragment manager restored into the container. */
+    private void reclaimFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.I0);
+        if (current instanceof NoMapBottomFragment) {
+            bottomFragment = (NoMapBottomFragment) current;
+        } else if (current instanceof MapCountDownFragment) {
+            countDownFragment = (MapCountDownFragment) current;
+        }
     }
 
     @Override
